The end-to-end test helper swaps out standard input and output around each server run, but only puts standard output back when the run finishes normally, and never puts standard input back. A run that throws leaves later output, including JUnit's own reporting, going into a dead buffer. The helper should always return both streams to what they were, and a test should check this.

The helper `run` saves `System.out` in a local, installs a `FilterInputStream` over the test's console lines as `System.in`, points `System.out` at a UTF-8 `PrintStream` over a byte buffer, calls `Bukkit.main(args)`, and only then calls `System.setOut(out)`. Nothing guards that last step. If `Bukkit.main` throws, from the plugin or the stub server, the exception leaves `run` with `System.out` still writing into the buffer `b`. Every later test in the same JVM then prints into a stream nobody reads, and any report written through `System.out` disappears too. Standard input is worse off: it is never saved and never restored, so after each `run` the JVM keeps the filter stream, already drained, whose `read` writes `edit` into the config whenever it is set.

I want both streams restored on every exit from `run`. I save `System.in` beside `System.out` before changing anything, and I put the two `set` calls and `Bukkit.main` inside a `try` whose `finally` restores both. Putting the `setIn` and `setOut` calls inside the `try` means that if anything fails after the first swap, the first stream still goes back. The exception still propagates, so a failing run still fails its test. Only the partial capture is lost, which nobody would compare anyway. I keep the restore inside `run` rather than moving it to an `@After` method. `usageWithoutPermissionOrForUnknownSubcommand` calls `run` several times in one test, so each call has to leave the streams as it found them, and the saved values belong next to the swap that they undo.

Apart from that, behaviour stays the same. The returned text is still `b.toString("UTF-8")`, read after the streams are restored. The `edit` hook still writes on every read while the run is in progress, so the comment on `edit` remains true and the reload test still sees its reread message. Because `edit` is an instance field and JUnit makes a new instance for each test, the filter that stayed behind was not yet breaking other tests. It still held on to the old test instance, though, and any code that later read `System.in` got an exhausted stream instead of the real one.

Take `run("hi\n", "Steve")`. Today, after it returns, `System.out` is the original stream but `System.in` is the anonymous `FilterInputStream`. With the change, both are the exact objects that were installed before the call. If `Bukkit.main` throws a `RuntimeException`, today `System.out` is left as the `PrintStream` over `b`. With the change, the original stream is back before the exception reaches JUnit.

A new test pins this down. It records `System.out` and `System.in`, runs a clean chat line, and asserts with `assertSame` that both are the same objects afterwards. `InputStream` already comes in through `java.io.*` and `assertSame` through the static `Assert` import, so no new imports are needed. The throwing path has no reliable trigger from this file, so the test covers the normal path. The `finally` handles both.

@@ -25,16 +25,23 @@
  String edit;
  String run(String in, String... args) throws Exception{
   PrintStream out = System.out;
+  InputStream stdin = System.in;
   ByteArrayOutputStream b = new ByteArrayOutputStream();
-  System.setIn(new FilterInputStream(new ByteArrayInputStream(in.getBytes())){
-   public int read(byte[] b, int off, int len) throws IOException{
-    if(edit != null) Files.writeString(cfg, edit);
-    return super.read(b, off, len);
-   }
-  });
-  System.setOut(new PrintStream(b, true, "UTF-8"));
-  Bukkit.main(args);
-  System.setOut(out);
+  try{
+   System.setIn(new FilterInputStream(new ByteArrayInputStream(in.getBytes())){
+    public int read(byte[] b, int off, int len) throws IOException{
+     if(edit != null) Files.writeString(cfg, edit);
+     return super.read(b, off, len);
+    }
+   });
+   System.setOut(new PrintStream(b, true, "UTF-8"));
+   Bukkit.main(args);
+  }finally{
+   // Put both streams back even if the server throws, so later runs and JUnit's own output
+   // use the real console again.
+   System.setOut(out);
+   System.setIn(stdin);
+  }
   return b.toString("UTF-8");
  }
  @Test public void enableAddsShippedKeysKeepingValues() throws Exception{
@@ -70,4 +77,11 @@
   // throw.
   assertEquals(warn + "Steve: effect BLINDNESS for 200 ticks, amplifier 2\nSteve: velocity 0.0, 0.2, 0.0\nworld: explosion at 0.0, 64.0, 0.0, power 0.5, fire false, breaks blocks false\nSteve: velocity 0.0, 1.0, 0.0\n", run("damn\n", "Steve"));
  }
+ @Test public void runRestoresStandardStreams() throws Exception{
+  PrintStream out = System.out;
+  InputStream in = System.in;
+  run("hi\n", "Steve");
+  assertSame(out, System.out);
+  assertSame(in, System.in);
+ }
 }
